The object callers hold is not the dialog the user sees. C52AuthenticationDialog is a Dialog, yet showing it puts a separate hidden one on screen, so dismissing it, asking whether it is showing or attaching a dismiss listener has no effect. Showing it twice stacks two windows, and the lower one's acknowledge view no longer closes it. The registered item click callback never fires either. Make the object itself the dialog on screen, shown at most once at a time, and run the callback when the user acknowledges. Look, screen-wide width and existing entry points must stay.

The class extends Dialog, but its constructor only calls super(mContext), and initView then creates a second Dialog with the ModifyDialog style, stores it in mDialog and shows that one. Everything inherited by the outer object therefore acts on a window that is never displayed. isShowing() answers false while the help is on screen, dismiss() closes nothing, and a dismiss listener set on the object is never told anything. The car-binding activity keeps the object in a field and calls showDialog() on it, so it holds a handle that looks useful and is not.

The stacking is worse than untidy. Each pass through initView overwrites mDialog, while the click handler reads mDialog at tap time. Suppose showDialog() runs twice on one object. Two windows are up and mDialog points at the second. Tapping the acknowledge view on the top one dismisses it. Tapping it on the one underneath calls dismiss() on the second dialog again, which is already gone, so the remaining window ignores its own button. The user then has to leave by back or an outside touch, if the style permits it.

There is also a listener field, onItemClickInterface, that neither click handler calls. The anonymous handler tracks the tap and dismisses; the class's own onClick tracks and does nothing else. These are two halves of one handler, and they are split only because the visible dialog and the object are different things. Once they are the same thing, the class's onClick is the natural place for the acknowledge action, and the callback belongs there too.

I could keep the inner dialog and forward dismiss(), isShowing() and the rest to it. That means overriding a long list of Dialog methods, and any I forget stays silently wrong. I could also stop extending Dialog, which would be honest but would break any code that treats the object as one. Making the object the real dialog is smaller than either: pass R.style.ModifyDialog to the superclass constructor, fill the window in onCreate, and let show() do what it already does. The mDialog field then has no purpose and goes.

Inherited show() settles the stacking without a flag of my own. When the dialog is already showing, Dialog.show() does not add a second window, so two calls to showDialog() leave one window, isShowing() is true, and one tap on the acknowledge view closes it. After a dismissal, another showDialog() brings the same window back. This covers repeated calls on one object only; a caller that constructs a new object each time can still put up two, and that is for the caller to decide, now that it can ask the first one whether it is showing.

Width needs care because onCreate runs once per Dialog, whereas initView measures the display on every showing. If all the set-up moved to onCreate, an object first shown on a 1080 pixel wide screen and shown again after the activity has survived a rotation to 2400 pixels would still be 1080 wide; today it gets 2400. Dialog calls onStart on each real showing, before the window is added with its attributes, so reading display.getWidth() and setting params.width there gives 1080 the first time and 2400 the second. Gravity never varies, so it can stay with the content in onCreate.

The look should not shift. The style is the same one the inner dialog is built with, the layout is still inflated from mContext and not from the dialog's own themed context, and the content is still set before gravity and width are touched. That last point matters because installing the content can make the window apply layout values from its theme, and the width must win over them. The content view is now kept between showings instead of being inflated afresh, and nothing in this code alters it after inflation.

initView is public and today it displays the dialog, so some caller may be using it directly. Turning it into a pure set-up method would leave such a caller with nothing on screen. I keep it as an entry point that simply calls show(), and showDialog() goes on calling it. The constructor signature is unchanged as well, so the activity compiles as it stands and still sees the dialog appear.

In onClick I dismiss first and then run the callback, so a callback that opens another screen or dialog does not do so beneath this one. The callback is optional, so it is called only when one has been set, and since the field is read at tap time it may be set after showing. The work stays between onClickEventEnter and onClickEventEnd, as the dismiss is now. Cancelling by back does not count as acknowledging and does not run the callback.

A test should pin that after showDialog() the object reports isShowing() as true, that a second call followed by one tap leaves nothing showing, and that dismiss() on the object closes the window. It should also check that the callback runs exactly once per tap, that a tap without a callback still dismisses, and that a second showing after a width change uses the new width.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered help dialog that spans the screen width and closes when its acknowledge view is
- * tapped. The outer class is a Dialog but never displays itself. Instead, showDialog calls
- * initView, which inflates the layout, builds a separate Dialog with the ModifyDialog style,
- * widens it and shows it. Every call builds and shows a new inner dialog and stores it in mDialog.
+ * tapped. The object is itself the dialog on screen, so dismiss, isShowing and the dialog
+ * listeners work on it directly. The content is built once, on the first showing, and the width is
+ * taken from the screen on every showing. Calling showDialog while it is showing adds no window.
  */
 package com.car.c52.library.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,10 +22,6 @@
 import com.car.c52.library.R;
 
 public class C52AuthenticationDialog extends Dialog implements View.OnClickListener {
-    /**
-     * The dialog that is actually shown. initView assigns it on every call.
-     */
-    private Dialog mDialog;
     private AppCompatActivity mContext;
 
 
@@ -39,38 +36,42 @@
     }
 
     public C52AuthenticationDialog(AppCompatActivity mContext) {
-        super(mContext);
+        // ModifyDialog supplies the window look, and only the gravity and width are changed
+        // afterwards.
+        super(mContext, R.style.ModifyDialog);
         this.mContext = mContext;
     }
 
 
-    public void initView() {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout = XMLParseInstrumentation.inflate(inflater, R.layout.dialog_c52attenhelp, null);
-        // The handler reads mDialog at tap time, after the assignment below has run. It wraps the
-        // dismiss between the click-tracking enter and end calls.
-        layout.findViewById(R.id.view_know).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                MethodInfo.onClickEventEnter(v, C52AuthenticationDialog.class);
-                mDialog.dismiss();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        // ModifyDialog supplies the window look, and only the gravity and width are changed
-        // afterwards.
-        mDialog = new Dialog(mContext, R.style.ModifyDialog);
-        mDialog.setContentView(layout);
-        mDialog.getWindow().setGravity(Gravity.CENTER);
+        layout.findViewById(R.id.view_know).setOnClickListener(this);
+        setContentView(layout);
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so the width follows a screen that has rotated.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // 获取屏幕的宽高
         Display display = mContext.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         // 宽度为屏幕的宽度
         params.width = display.getWidth();
-        mDialog.getWindow().setAttributes(params);
-        mDialog.show();
+        getWindow().setAttributes(params);
+    }
 
+    /**
+     * Shows the dialog, like showDialog. The views themselves are set up in onCreate.
+     */
+    public void initView() {
+        show();
     }
 
     public void showDialog() {
@@ -81,6 +82,11 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         MethodInfo.onClickEventEnter(v, C52AuthenticationDialog.class);
+        // Close first, so that whatever the callback opens does not end up beneath this dialog.
+        dismiss();
+        if (onItemClickInterface != null) {
+            onItemClickInterface.onClick();
+        }
         MethodInfo.onClickEventEnd();
     }
 
